Parsing one SKU-details JSON string is all-or-nothing in the wrong way. Fields are read in a fixed order, and the first missing key stops the rest. An entry without an optional key such as "type" or "title" therefore loses its price, currency code and description, and may even report itself as invalid. Each key should be read on its own, so a missing optional key only leaves its own field unset. Only a missing product id or display price should make the price invalid, and that case should be logged by key name. A JSON null should count as absent, not as the text "null".

The constructor parses the string into a JSONObject and then calls getString for productId, type, price, price_currency_code, title and description, with optLong for price_amount_micros in between. All of this sits in one try block. getString throws JSONException when a key is missing, and the catch only logs "GooglePrice - exception thrown in constructor". So whatever was assigned before the missing key survives, and everything after it stays null or 0. The constructor's own javadoc admits this, but it is a poor outcome.

Which fields survive therefore depends on which key is absent, not on whether the values the price needs are present. Take {"productId":"premium_monthly","price":"$4.99","price_amount_micros":4990000,"price_currency_code":"USD","title":"Premium","description":"Monthly"} with no "type". Today productId is set and getString("type") throws. price, priceAmountMicros, priceCurrencyCode, title and description are never reached. isValid returns false because price is empty, getUnitPrice returns 0 and getCurrencyCode returns null. A caller that keys a map by getProductSku still gets an entry under "premium_monthly", but it carries no usable price, even though every value it needs was in the string.

Only productId and price actually decide validity in isValid. type, title and description are descriptive. The currency code and the micro amount matter for unit-price formatting, but their absence should not wipe out the display price. The right model is to read each key independently and to treat only the two keys that isValid checks as required.

One alternative is to reorder the reads so the optional keys come last. That only moves the problem: a missing "title" would still drop "description", and a missing currency code would still drop both. Another is to wrap every getString in its own try/catch inline. That repeats the same six lines six times and blurs which keys are required. A small private static helper, readString(object, key, required), keeps the constructor a flat list of assignments. It returns the string or null, and only a missing required key produces an error log. The log goes through the same LOGGER.error(String, Throwable) form the class already uses, with a JSONException as the throwable.

Inside the helper I check object.isNull(key) first, which is true both when the key is absent and when it maps to JSON null, and in that case I throw a JSONException naming the key. Otherwise getString(key) returns the value coerced to a string. Catching JSONException there turns both kinds of absence into null. This matters because getString on a JSON null currently returns the literal text "null". Today {"productId":"x","type":"inapp","price":null,...} yields price "null", and isValid reports true for a price that does not exist. With the helper, price stays null and isValid returns false. A caller can notice this, and it is intended.

The whole-string failure stays as it is. If the input is not a JSON object at all, including a null string, the JSONObject constructor throws. The catch logs the same message and the constructor returns early with every field unset, so isValid is false exactly as before. The micro amount keeps optLong, which yields 0 for an absent or non-numeric key. Its comment now says this no longer affects the other fields rather than that it avoids aborting the parse.

Since this class is described as a serializable POJO, I want its default serial form to stay put. The key names move into private static final String constants, and the helper is private static. Private static fields and private methods are left out of the default serialVersionUID computation. The instance fields, their types and the public and overridden methods stay exactly as they are, so already serialized prices should still read back. I am relying on Price probably not declaring anything that changes this.

The debug log of the raw JSON via LogUtil.sensitiveDebug used to run only when every key read with getString was present. It now runs whenever the string parsed as an object, including partial entries. That is more useful when a store response lacks a key, because the logged JSON shows which one. The error for a missing required key names it, for example "GooglePrice - required key missing: price", instead of the generic constructor message. The getters, isValid, toString and the currency-formatting overrides stay as they are. The constructor javadoc describes the old ordering behaviour and needs rewording, the header comment should say that keys are read one at a time, and an import for JSONException is needed.

Going back to the example without "type": after the rework productId is "premium_monthly", type is null, price is "$4.99", priceAmountMicros is 4990000 and priceCurrencyCode is "USD". Title and description are "Premium" and "Monthly", isValid is true, and getUnitPrice over getUnitPriceScaleFactor gives 4990000 / 1000000 = 4.99. An entry missing only "title" used to lose description. It now keeps description and leaves just title null.

A test should pin down several cases. A fully populated string gives the same getters as today. Dropping each optional key in turn nulls only that field, and isValid stays true. Dropping productId or price, or setting either to JSON null, makes isValid false. A missing price_amount_micros gives a unit price of 0 while the display price survives. Invalid JSON leaves every getter at null, 0, or the constants. A case with "type" missing is the clearest regression check against the old order-dependent behaviour.

An empty string value such as "price":"" is still returned as "" by getString, just as before, and isValid still treats it as invalid through TextUtils.isEmpty. The helper does not second-guess that.

@@ -1,7 +1,8 @@
 /*
- * Wraps one store SKU-details JSON string in a serializable Price. The constructor copies the
+ * Wraps one store SKU-details JSON string in a serializable Price. The constructor reads the
  * product id, type, display price, price in micro-units, currency code, title and description into
- * fields, and the getters hand them to Price's static helpers. getUnitPrice divided by
+ * fields one key at a time, so a missing key leaves only its own field unset, and the getters hand
+ * them to Price's static helpers. getUnitPrice divided by
  * getUnitPriceScaleFactor gives the amount in currency units, e.g. 4990000 / 1000000 = 4.99.
  */
 package com.evernote.billing.prices;
@@ -11,6 +12,7 @@
 import com.evernote.android.arch.log.compat.Logger;
 import com.evernote.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,14 @@
     // prices are given in micro-units
     private static final int MICRO_UNIT_SCALE_FACTOR = 1000000;
 
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_AMOUNT_MICROS = "price_amount_micros";
+    private static final String KEY_PRICE_CURRENCY_CODE = "price_currency_code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     private String productId;
     private String type;
     private String price;
@@ -32,30 +42,32 @@
     private String description;
 
     /**
-     * Fields are read in order, and getString throws on a missing key; the exception is only
-     * logged, so every field after the missing one stays null, and isValid is false if productId
-     * or price was not reached.
+     * Every key is read on its own. A key that is absent or holds a JSON null leaves its field
+     * null (or 0 for the micro-unit amount) without affecting the others. productId and price are
+     * required: when either is missing an error naming the key is logged and isValid is false.
+     * Only a string that is not a JSON object at all leaves every field unset.
      */
     public GooglePrice(String skuJsonString) {
 
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(skuJsonString);
-
-            productId = object.getString("productId");
-            type = object.getString("type");
-            price = object.getString("price");
-            // optLong yields 0 when the key is absent, so the unit price becomes 0 instead of
-            // aborting the parse.
-            priceAmountMicros = object.optLong("price_amount_micros");
-            priceCurrencyCode = object.getString("price_currency_code");
-            title = object.getString("title");
-            description = object.getString("description");
-
-            LogUtil.sensitiveDebug(LOGGER, "Got GooglePrice: " + skuJsonString);
-
+            object = new JSONObject(skuJsonString);
         } catch (Exception e) {
             LOGGER.error("GooglePrice - exception thrown in constructor", e);
+            return;
         }
+
+        productId = readString(object, KEY_PRODUCT_ID, true);
+        type = readString(object, KEY_TYPE, false);
+        price = readString(object, KEY_PRICE, true);
+        // optLong yields 0 when the key is absent or not a number, so the unit price becomes 0
+        // without affecting the other fields.
+        priceAmountMicros = object.optLong(KEY_PRICE_AMOUNT_MICROS);
+        priceCurrencyCode = readString(object, KEY_PRICE_CURRENCY_CODE, false);
+        title = readString(object, KEY_TITLE, false);
+        description = readString(object, KEY_DESCRIPTION, false);
+
+        LogUtil.sensitiveDebug(LOGGER, "Got GooglePrice: " + skuJsonString);
     }
 
     public String getPriceString() {
@@ -103,4 +115,22 @@
     public int getFractionalDigits() {
         return -1;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a JSON null.
+     * Only a missing required key is logged.
+     */
+    private static String readString(JSONObject object, String key, boolean required) {
+        try {
+            if (object.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return object.getString(key);
+        } catch (JSONException e) {
+            if (required) {
+                LOGGER.error("GooglePrice - required key missing: " + key, e);
+            }
+            return null;
+        }
+    }
 }
